On the profile edit screen, pressing Back throws away whatever the user has typed. Someone who rewrites a nickname or signature and presses Back instead of Save loses the text without any warning.

When a nickname or signature differs from the value the screen opened with, Back should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same rules and show the same messages as the Save button. Spaces added around an unchanged value should not trigger the question. The ID screen should keep leaving straight away.

The screen edits one profile field, and the only route that keeps the user's text is a click on `tv_right`. The class does nothing of its own when Back is pressed, so the inherited behaviour applies, which by default closes the activity. The typed text lives only in the `et_content` view, so it disappears with the screen. For a signature that took some thought to write, that is an unpleasant loss, and nothing tells the user that it happened.

The screen already has what it needs to notice the situation. `GetString` holds the value that came in with the intent for types 1 and 2, and the current text can be read from `et_content` at any time. Comparing the two at the moment Back is pressed answers the question directly. I prefer this to a flag set by a text listener, because a flag would stay set after the user types something and then restores the old value by hand.

The natural place for the check is an `onBackPressed` override. If nothing has changed, it calls `super.onBackPressed()` and returns, so that route stays exactly what it is now. If there is a change, it shows an `AlertDialog` with three choices: "保存", "不保存" and "继续编辑". The platform dialog is enough for this, and it brings no new dependency and no layout file.

I consider overriding `finish()` instead, since that would catch every way of closing the screen. It would also catch the close that follows a successful save, when the text in the input still differs from `GetString`. The user would then be asked about text that has just been stored, unless another flag told the two cases apart. Hooking Back avoids that. Whether the arrow in the title bar goes through `onBackPressed` or calls `finish()` directly still has to be checked; the request itself is about Back.

Saving from the dialog has to obey the same rules as the button. Today those rules sit inside the `tv_right` branch of `onClick`, where only a click with that view id reaches them. Calling `onClick` with a looked-up view from the dialog would work, but it hides the intent. I move the validation into `submitInput`, and both `onClick` and the dialog call it. There is then one set of checks and one set of messages.

The text must be read the same way in both places, so `currentInput` returns the trimmed content of `et_content`, with the same predicate that the nickname and signature branches use now. The nickname branch currently reads and trims the input twice, once before the empty check and once before the length check. Nothing between the two reads alters the text, so a single read at the top of `submitInput` gives the same result.

Take a nickname screen opened with "Tom" where the user types "Tommy" and presses Back. Under the present code the screen closes and "Tommy" is gone. With the new code `currentInput()` gives "Tommy", which is not equal to "Tom", so the dialog appears. Choosing "保存" runs `submitInput`, where the length of 5 passes the 2 to 16 check, and `updateInfo("", "Tommy")` is called just as the button would call it.

Now take the same screen with "Tom " in the input, where only a trailing space has been added. The save path trims its input, so saving would send "Tom" again and there is nothing to lose. `hasUnsavedInput` therefore compares trimmed values on both sides and returns false, and Back leaves at once. I trim `GetString` as well, because a stored value with a stray space at the end would otherwise look changed before the user touches it.

Invalid text needs no special treatment. If "Tom" is cut down to "T", Back asks, and "保存" reaches the length check with a length of 1. The toast "请输入昵称，2-16个字符" appears and `submitInput` returns before `updateInfo`. The dialog has closed by then, so the user is back in the editor with "T" still there. A cleared nickname behaves in the same way, with "昵称不能为空" as the message.

Type 3, the ID, stays out of this. The save code handles only types 1 and 2, so a "保存" choice on the ID screen would do nothing when tapped, and a question with a dead answer is worse than no question. `hasUnsavedInput` returns false for any type other than 1 and 2. Making the ID savable is a separate matter, because it needs to be known what the server expects for it.

The Save button is disabled until the focus of the input changes, and the dialog does not consult that state. I think this is right, because the dialog appears only when the text really differs from the opening value. Refusing to save at that point would make the offer meaningless. The button's own enabling logic is left alone, since changing when it becomes clickable is a different request.

There is one lifecycle case to cover. A user can tap Save and press Back before the reply arrives, and a successful reply then closes the activity while the question is open. Rotating the device can also destroy the activity under an open dialog. An undismissed dialog leaks its window in both cases, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Pressing Back while the dialog is showing only cancels it, which amounts to "继续编辑", so two dialogs cannot pile up that way.

Existing callers need no change. `MyInfoActivity` opens this screen with a plain `Intent`, and I require no new extra. `ProfileTest` feeds three spaces into the nickname screen; `currentInput` trims these to an empty string, so saving still gives "昵称不能为空". Some comments do have to follow the code: the file header and the note inside `updateInfo` both describe `onClick` as the place that validates or passes the empty argument, and that role now belongs to `submitInput`.

A test should open the nickname screen with "Tom", enter "Tommy", press Back and check that the activity is not finishing and a dialog is showing. From there "不保存" should finish the activity without a request, and "继续编辑" should leave both the screen and the text in place. Further cases should pin down that "Tom " leaves without a question, that "T" followed by "保存" keeps the screen open, that a changed signature also asks, and that the ID screen never does.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit one profile field, chosen by the "type" intent extra: nickname (1), signature
  * (2) or ID (3). loadViewLayout prefills the input from the extras and sets the title and hint.
- * processLogic keeps the save button disabled until the input's focus changes. onClick validates
- * the trimmed text and passes it to updateInfo, which posts only the non-empty fields, then
- * updates and saves the cached user, closes the screen and shows a toast.
+ * processLogic keeps the save button disabled until the input's focus changes. onClick hands over
+ * to submitInput, which validates the trimmed text and passes it to updateInfo. That posts only
+ * the non-empty fields, then updates and saves the cached user, closes the screen and shows a
+ * toast. onBackPressed asks first when a nickname or signature was changed but not saved.
  */
 package com.fr.hxim.ui.main.mine.myinfo
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -31,8 +33,12 @@
 class InfoInputActivity : BaseActivity(), View.OnClickListener {
     /**
      * Holds the prefilled value from the intent for types 1 and 2; for type 3 it stays empty.
+     * hasUnsavedInput compares the input with it.
      */
     private var GetString = ""
+
+    // The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     // 1 = nickname, 2 = signature, 3 = ID
     private var type = 0
@@ -83,6 +89,43 @@
         }
     }
 
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save still in flight can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // submitInput saves only types 1 and 2, so there is nothing to offer for the ID.
+        if (type != 1 && type != 2) {
+            return false
+        }
+        // Both sides are trimmed: "Tom " against "Tom" is no change.
+        return currentInput() != GetString.trim { it <= ' ' }
+    }
+
+    private fun currentInput(): String {
+        // The trim predicate removes spaces and control characters (code points up to ' ') from
+        // both ends.
+        return findViewById<EditText>(R.id.et_content).getText().toString().trim { it <= ' ' }
+    }
+
 
 
     /**
@@ -90,8 +133,8 @@
      */
     private fun updateInfo(sign: String, nick_name: String) {
         val params = HttpParams()
-        // onClick passes "" for the field it is not editing, so these checks send only the edited
-        // field.
+        // submitInput passes "" for the field it is not editing, so these checks send only the
+        // edited field.
         if (!TextUtils.isEmpty(sign)) {
             params.put("user_signature", sign)
         }
@@ -131,35 +174,35 @@
     }
 
     override fun onClick(view: View) {
-        var et_string: String
         when (view.id) {
-            com.furao.taowoshop.R.id.tv_right -> {
-                if (type == 1) {
-                    // The trim predicate removes spaces and control characters (code points up to
-                    // ' ') from both ends.
-                    et_string = findViewById<EditText>(R.id.et_content).getText().toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(et_string)) {
-                        ToastUtils.showShort("昵称不能为空")
-                        return
-                    }
-                    et_string = findViewById<EditText>(R.id.et_content).getText().toString().trim { it <= ' ' }
-                    // Checks the trimmed length: "  a " becomes "a", length 1, and is rejected; 16
-                    // characters pass and 17 fail.
-                    if (et_string.length < 2 || et_string.length > 16) {
-                        ToastUtils.showShort("请输入昵称，2-16个字符")
-                        return
-                    }
-                    updateInfo("", et_string)
-                } else if (type == 2) {
-                    // Signatures have no length check here, only the non-empty check below.
-                    et_string = findViewById<EditText>(R.id.et_content).getText().toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(et_string)) {
-                        ToastUtils.showShort("签名不能为空")
-                        return
-                    }
-                    updateInfo(et_string, "")
-                }
-            }
+            com.furao.taowoshop.R.id.tv_right -> submitInput()
+        }
+    }
+
+    /**
+     * 校验输入内容并提交
+     */
+    private fun submitInput() {
+        val et_string = currentInput()
+        if (type == 1) {
+            if (TextUtils.isEmpty(et_string)) {
+                ToastUtils.showShort("昵称不能为空")
+                return
+            }
+            // Checks the trimmed length: "  a " becomes "a", length 1, and is rejected; 16
+            // characters pass and 17 fail.
+            if (et_string.length < 2 || et_string.length > 16) {
+                ToastUtils.showShort("请输入昵称，2-16个字符")
+                return
+            }
+            updateInfo("", et_string)
+        } else if (type == 2) {
+            // Signatures have no length check here, only the non-empty check below.
+            if (TextUtils.isEmpty(et_string)) {
+                ToastUtils.showShort("签名不能为空")
+                return
+            }
+            updateInfo(et_string, "")
         }
     }
 }
